Images loaded from a web address never get room in the text. The placeholder is measured while it is still empty. When the download finishes it gets its real size, but the view is only redrawn. The picture then appears over the surrounding words instead of pushing them aside, and lines never grow to fit it.

After a download the text should be laid out again, so the image takes its proper space. This matters in list rows, where views are reused: a late download must not disturb a row that now shows different text.

Today `getDrawable` handles remote sources by returning an empty `DelegateDrawable` and starting an `ImageDownloadTask`. The comment there says the placeholder starts with empty bounds and takes no space until `onPostExecute` sizes it. When the task finishes, `onPostExecute` sets the placeholder's bounds to the downloaded drawable's intrinsic size, sets `target.delegate`, and calls `view.invalidate()`. The class comment promises that the text then redraws with the image. It does redraw, but redrawing is not enough.

The cause is how a TextView treats the image span that Html builds around the drawable. The span's size is read from the drawable's bounds, and it is read when the text layout is built. At that moment the bounds are 0,0,0,0, so the span reports a width of zero and adds no height to its line. Later `setBounds` changes the drawable, but nothing asks the TextView to build its layout again. `invalidate()` only repaints the layout that already exists. The span therefore keeps its zero width in the layout, while drawing uses the new bounds. The image is probably painted over the following characters and up into the lines above, since the span draws from the bottom of its line. So the comment claims more than the code does.

The fix is to make the TextView build its layout again once the placeholder has its real bounds. The simplest reliable way within the framework is to set the view's current text back on it. The Spanned returned by Html keeps its image spans, and each span still holds the same `DelegateDrawable` instance, now with its real bounds. The new layout measures the span correctly. `requestLayout()` on its own would not do this: a TextView keeps its text layout across ordinary relayouts unless the text or its properties change, so only the view's own bounds would be recomputed. Setting the text is what forces the span metrics to be read again.

The callers are list adapters and a fragment, and each passes a text view from a binding, such as `txvTitle` or `txvTocName`. In the adapters the view belongs to a recycled holder. A download started for one item can finish after that holder has been bound to another item. Blindly re-setting the text in that case is harmless but wasteful, and it would also reset scroll and selection for no reason. So I only act when the current text still contains the placeholder. The check walks the `ImageSpan`s of the view's Spanned text and compares each span's `getDrawable()` with the target by identity. Html creates its spans with the drawable the getter returned, so identity is the right test. If the text is not Spanned at all, the placeholder cannot be in it and nothing happens.

The constructor accepts any `View`, so I keep a fallback for views that are not TextViews. I do not know how such a view would use the drawable. For that case I call `requestLayout()` and keep the `invalidate()` the code does today, which is the most the view can be asked for without knowing its type. For the callers that exist, which are all text views, the TextView branch is the one that runs.

I put this in a private method of the outer class rather than inline in `onPostExecute`. The method reads the outer `view` field, and the task only needs to say which placeholder was sized. `onPostExecute` keeps its current structure: a null result still leaves the placeholder blank and touches nothing. A non-null result still sets bounds and the delegate first, because the new layout must see the final bounds. Only the closing `view.invalidate()` is replaced by the relayout call. The new imports are `Spanned`, `ImageSpan` and `TextView`, all framework classes. The class comment and the placeholder comment in `getDrawable` have to change, since they describe redrawing and sizing without the relayout.

Here is an example. Take a paragraph of text with a remote image of 300 by 200 pixels in the middle. Under the present lines the first layout gives the image span width 0 and no extra height. After the download the bounds become 0,0,300,200, `invalidate()` repaints, and the 300-pixel image is drawn into a zero-width slot on a normal-height line, over its neighbours. Under the new lines the same download sets the bounds, finds the placeholder among the view's spans, and sets the text again. The rebuilt layout gives the span a width of 300 and lifts that line's ascent to fit the 200-pixel height, so the following words wrap after the image.

The second example is a recycled row. A row shows item A with a remote image, then is rebound to item B before A's download completes. When A's task finishes, the view's text is B's Spanned, and none of its spans holds A's placeholder. Under the present lines the row is invalidated for nothing. Under the new lines nothing happens at all, and B's own downloads will relayout the row when they finish. A text with several remote images relays once per completed download. Each pass picks up all bounds set so far, so the last download leaves every image at its size.

Inline base64 images are untouched. They are sized before `getDrawable` returns, so Html measures them correctly on the first layout. Their comment stays true.

A test should pin down three things. First, after a successful download into a TextView whose text holds the placeholder, the layout reflects the image: the line containing it is at least the image's height, and the span's width equals the intrinsic width. Second, when the TextView's text has been replaced by text without the placeholder, the completion leaves that text and its layout alone. Third, a null download result still changes nothing. A non-TextView view should still receive an invalidate after a successful download.

@@ -1,8 +1,8 @@
 /*
  * Supplies images for Html image tags. Inline base64 data sources are decoded at once. Any other
  * source returns an empty DelegateDrawable while an AsyncTask downloads the image. When the
- * download finishes, the task sizes the placeholder, sets its delegate and invalidates the view,
- * so the text redraws with the image.
+ * download finishes, the task sizes the placeholder, sets its delegate and has the text view lay
+ * out its text again, so the image takes its real space instead of being drawn over the text.
  */
 package app.widget;
 
@@ -13,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -40,11 +43,39 @@
       d.setBounds(0, 0, 0 + d.getIntrinsicWidth(), 0 + d.getIntrinsicHeight());
       return d;
     }
-    // The placeholder starts with empty bounds and takes no space until onPostExecute sizes it.
+    // The placeholder starts with empty bounds and takes no space until onPostExecute sizes it
+    // and the text holding it is laid out again.
     DelegateDrawable result = new DelegateDrawable();
     new ImageDownloadTask(result)
         .execute(source);
     return result;
+  }
+
+  /**
+   * Lays the view out again after a placeholder has been sized. A TextView measures each image
+   * span only when it builds its text layout, so a redraw alone keeps the empty size the
+   * placeholder had then; setting the text again rebuilds the layout with the new bounds. A view
+   * whose text no longer holds the placeholder, such as a reused list row bound to other text, is
+   * left alone.
+   */
+  private void relayoutFor(Drawable placeholder) {
+    if (!(view instanceof TextView)) {
+      view.requestLayout();
+      view.invalidate();
+      return;
+    }
+    TextView textView = (TextView) view;
+    CharSequence text = textView.getText();
+    if (!(text instanceof Spanned)) {
+      return;
+    }
+    Spanned spanned = (Spanned) text;
+    for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+      if (span.getDrawable() == placeholder) {
+        textView.setText(text);
+        return;
+      }
+    }
   }
 
   public class ImageDownloadTask extends AsyncTask<String, Void, Drawable> {
@@ -81,11 +112,12 @@
 
     @Override
     public void onPostExecute(Drawable result) {
-      // Runs on the main thread; a null result leaves the placeholder blank.
+      // Runs on the main thread; a null result leaves the placeholder blank. The bounds and
+      // delegate are set before the relayout so the new layout measures the final size.
       if (result != null) {
         target.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0 + result.getIntrinsicHeight());
         target.delegate = result;
-        view.invalidate();
+        relayoutFor(target);
       }
     }
   }
